Delayed warnings and errors on the cart checkout screen are tracked one at a time. When two are requested close together, both appear almost at once, and closing the screen cancels only the later one, leaving the earlier to fire on a closed screen. They also fire while the screen is stopped.

Delayed messages should appear in request order, each at least two seconds after its request and three seconds after any previous message bar from this screen. A repeat of a message still waiting should be ignored. Messages should wait while the screen is stopped, and closing it should discard them all.

The two delayed-message methods do the same thing with a different type number. Each creates a new Handler, wraps the text in a new RunnableDisplayMessage, stores both in the fields mHandler and mDisplayMessage, and posts the runnable 2000 ms ahead. The fields have room for one message only, so a second call overwrites the references to the first while the first runnable stays posted.

That is where the cancellation gap comes from. onDestroy removes mDisplayMessage from mHandler, which are by then the latest runnable on the latest handler. An earlier message still in flight is unreachable: nothing in the fragment knows about it any more. It runs on schedule and calls displayWarningMessage or displayErrorMessage, which hand getActivity() to MessageBar, and after the fragment is destroyed and detached that is null. Whether MessageBar tolerates a null activity would have to be checked, but the screen should not depend on it.

Take a warning requested at uptime 10000 and an error requested at 10050. Today the warning shows at 12000 and the error at 12050, so the error probably covers or displaces the warning before anyone can read it. If the screen is destroyed at 11000, the error is cancelled and the warning still fires at 12000. With the behaviour I want, the warning still shows at 12000, the error waits until 15000, and a destroy at 11000 drops both.

The smallest repair would be to remove the previous runnable whenever a new one arrives. That closes the leak but silently throws away the first message, and a warning about one part of the order is not made obsolete by an error about another. Keeping a list of every handler and runnable would fix cancellation but leave the near-simultaneous display as it is. A queue with a single handler and a single runnable solves both, because only one thing is ever scheduled and everything else is plain data.

So each request becomes a small record holding its type, its text and the earliest uptime at which it may show, which is the request time plus the existing 2000 ms. All requests get the same delay, so first-in order is also due order and the head of the queue is always the right next one. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the computed wait and the actual wake-up agree.

Spacing needs a second time: the moment the message bar is considered free again. I set it to 3000 ms after a bar is shown, and the wait for the next message is the later of the two times minus now, never below zero. The field starts at 0, so a lone message with nothing before it still appears 2000 ms after it was asked for. The 3000 ms figure is my choice, and it should be compared with how long MessageBar keeps a bar on screen.

I want that free-again time to be set by the immediate bars too, not only by the queued ones. displayWarningMessage, displayErrorMessage and the two private helpers taking a title all end in a MessageBar call, and a delayed message landing on top of an immediate one is the same problem. Recording the time in those four methods covers every path, and the queued messages go through the two public ones, so they need no separate bookkeeping. Immediate messages themselves are still shown at once; only the waiting ones give way.

This means the scheduled wake-up can be out of date when it runs. If a warning is requested at 10000 and an immediate error shows at 11500, the runnable still wakes at 12000, but the bar is not free until 14500. The runnable therefore recomputes the wait first and, if anything remains, schedules itself again instead of showing. Today that warning would appear at 12000, half a second after the error.

Queueing introduces one regression that has to be handled on purpose. If the same warning is requested twice in quick succession, today both bars show the same words at nearly the same time and look like one. In a spaced queue the user would read the identical sentence twice, three seconds apart. I skip a request whose type and text match one still waiting, and the one already waiting keeps its original time. The comparison uses TextUtils.equals, so a null text, which is passed through today, does not break it. Once a message has been shown, the same text can be requested again normally.

The other half is the stopped screen. A runnable posted now ignores the lifecycle, so a message requested just before the user leaves is shown to nobody, or over whatever is in front. I keep a started flag, set in onStart and cleared in a new onStop override, and nothing is scheduled while it is false. The delay keeps counting in the meantime: a warning requested at 10000, with the screen stopped at 11000 and started at 20000, is overdue and shows straight after the return, and any others follow with the usual gap.

The flag also has to cope with messages requested before the first start, since the presenter may well ask for one while it is processing its arguments. Such a request goes into the queue, finds the screen not started, and is scheduled by onStart with whatever is left of its two seconds, so its timing matches today's. If a selection screen is laid over this one without stopping it, onStop does not run and messages keep appearing as they do now; I am leaving that alone.

onDestroy then becomes simple: clear the queue and remove the one runnable. No null check is needed, because the handler is created together with the fragment. I bind it to the main looper explicitly, as these messages touch the UI and the fragment lifecycle runs there. A request arriving after destruction is merely stored and never shown, because the flag is already false. The queue is not thread safe, which is fine as long as the presenter calls its view on the main thread, as it probably does.

The signatures of the view methods stay the same, and the hosting activity creates this fragment with a plain no-argument constructor, which still works because all the new state is initialised in place. RunnableDisplayMessage is a private inner class, so replacing it with a plain data holder affects nobody outside. The header comment and the comments on the fields, onStart and onDestroy describe the old arrangement and have to be reworded. MessageDialog windows are not message bars, so I leave them out of the spacing.

Tests should drive the main looper's clock. They should pin down a single warning at 2000 ms, a warning and error 50 ms apart showing in order with a 3000 ms gap, an immediate error pushing back a waiting warning, and a repeated text showing once. Two lifecycle cases matter most: two requests followed by destruction must show nothing, and a request that falls due while stopped must show after the next start. A further case should check that a request made before the first start still waits its full two seconds.

@@ -5,8 +5,8 @@
  * open dialogs or show messages. Selection screens are opened by posting EventBus events, and
  * their results come back as subscribed events that are again handed to the presenter. Braintree
  * card payment returns through onActivityResult. The addressChanged flag links EditAddressEvent,
- * AddressSelectedEvent and doOnBack, and a Handler holds delayed messages until onDestroy cancels
- * them.
+ * AddressSelectedEvent and doOnBack. Delayed warnings and errors wait in a queue, are shown one at
+ * a time while the screen is started, and are dropped by onDestroy.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,7 +77,9 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmCommon;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -121,11 +126,37 @@
     ProcessingView viewProcessing;
 
     /**
-     * Holds the handler and runnable of the latest delayed message so onDestroy can cancel it;
-     * each delayed-message call replaces both fields.
-     */
-    private Handler mHandler;
-    private RunnableDisplayMessage mDisplayMessage;
+     * Time a delayed message waits after it was requested, and the least time between a message
+     * bar and the delayed message that follows it.
+     */
+    private static final long MESSAGE_DELAY_MS = 2000;
+    private static final long MESSAGE_GAP_MS = 3000;
+
+    private static final int MESSAGE_WARNING = 0;
+    private static final int MESSAGE_ERROR = 1;
+
+    /**
+     * Delayed messages in the order they were requested. Only mShowNextMessage is ever posted on
+     * the handler, so removing it stops all of them.
+     */
+    private final Queue<DelayedMessage> mDelayedMessages = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNextDelayedMessage();
+        }
+    };
+
+    /**
+     * Uptime from which the message bar is free for the next delayed message; 0 until a first
+     * message has been shown.
+     */
+    private long mMessageBarFreeTime;
+    /**
+     * True between onStart and onStop; delayed messages are held back while it is false.
+     */
+    private boolean mScreenStarted;
 
     /**
      * Holds the title last passed to setTitle, in its original case; onStart and doOnBack apply it
@@ -310,7 +341,7 @@
 
     /**
      * Applies the stored title again when the fragment becomes visible once more, for example
-     * after a selection screen closes.
+     * after a selection screen closes, and resumes the delayed messages held since onStop.
      */
     @Override
     public void onStart() {
@@ -320,6 +351,19 @@
         if (currentTitle != null) {
             setupCheckoutToolbar(currentTitle);
         }
+
+        mScreenStarted = true;
+        scheduleNextDelayedMessage();
+    }
+
+    /**
+     * Holds back the delayed messages; they stay in the queue until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mShowNextMessage);
     }
 
     @Override
@@ -667,32 +711,30 @@
     @Override
     public void displayWarningMessage(String message) {
         MessageBar.showWarningMessage(getActivity(), null, message);
+        markMessageShown();
     }
 
     @Override
     public void displayErrorMessage(String message) {
         MessageBar.showErrorMessage(getActivity(), null, message);
-    }
-
-    /**
-     * The runnable with type 0 shows a warning 2000 ms later on a new Handler bound to the calling
-     * thread's looper.
+        markMessageShown();
+    }
+
+    /**
+     * Queues a warning that is shown MESSAGE_DELAY_MS from now, or later if another message is
+     * still in front of it.
      */
     @Override
     public void displayWarningMessageInDelay(String message) {
-        mHandler = new Handler();
-        mDisplayMessage = new RunnableDisplayMessage(0, message);
-        mHandler.postDelayed(mDisplayMessage, 2000);
-    }
-
-    /**
-     * Same as the warning path but with type 1, which shows an error after 2000 ms.
+        queueDelayedMessage(MESSAGE_WARNING, message);
+    }
+
+    /**
+     * Same as the warning path but shows an error.
      */
     @Override
     public void displayErrorMessageInDelay(String message) {
-        mHandler = new Handler();
-        mDisplayMessage = new RunnableDisplayMessage(1, message);
-        mHandler.postDelayed(mDisplayMessage, 2000);
+        queueDelayedMessage(MESSAGE_ERROR, message);
     }
 
     @Override
@@ -836,14 +878,13 @@
     }
 
     /**
-     * Removes the pending delayed message so its runnable does not run after the fragment is gone.
+     * Drops every waiting delayed message so none is shown after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDisplayMessage);
-        }
+        mDelayedMessages.clear();
+        mHandler.removeCallbacks(mShowNextMessage);
     }
 
     /**
@@ -898,10 +939,71 @@
 
     private void displaySuccessMessage(String title, String message) {
         MessageBar.showSimpleMessage(getActivity(), title, message);
+        markMessageShown();
     }
 
     private void displayErrorMessage(String title, String message) {
         MessageBar.showErrorMessage(getActivity(), title, message);
+        markMessageShown();
+    }
+
+    /**
+     * Keeps the next delayed message away from the message bar that has just been shown.
+     */
+    private void markMessageShown() {
+        mMessageBarFreeTime = SystemClock.uptimeMillis() + MESSAGE_GAP_MS;
+    }
+
+    /**
+     * Appends a message to the queue. A message of the same type and text that is still waiting
+     * makes the new one redundant, so it is ignored.
+     */
+    private void queueDelayedMessage(int type, String message) {
+        for (DelayedMessage waiting : mDelayedMessages) {
+            if (waiting.isSame(type, message)) {
+                return;
+            }
+        }
+
+        long earliestTime = SystemClock.uptimeMillis() + MESSAGE_DELAY_MS;
+        mDelayedMessages.add(new DelayedMessage(type, message, earliestTime));
+        scheduleNextDelayedMessage();
+    }
+
+    /**
+     * Posts the runnable for the head of the queue, replacing any earlier post. Does nothing more
+     * while the screen is stopped; onStart calls this again.
+     */
+    private void scheduleNextDelayedMessage() {
+        mHandler.removeCallbacks(mShowNextMessage);
+        if (mScreenStarted && !mDelayedMessages.isEmpty()) {
+            mHandler.postDelayed(mShowNextMessage, getNextMessageWait());
+        }
+    }
+
+    /**
+     * Time left until the head of the queue is due and the message bar is free, never negative.
+     * The queue must not be empty.
+     */
+    private long getNextMessageWait() {
+        long showTime = Math.max(mDelayedMessages.peek().earliestTime, mMessageBarFreeTime);
+        return Math.max(0, showTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the head of the queue and schedules the one behind it. An immediate message may have
+     * been shown since the runnable was posted, in which case the head has to wait again.
+     */
+    private void showNextDelayedMessage() {
+        if (getNextMessageWait() == 0) {
+            DelayedMessage next = mDelayedMessages.poll();
+            if (next.type == MESSAGE_ERROR) {
+                displayErrorMessage(next.message);
+            } else {
+                displayWarningMessage(next.message);
+            }
+        }
+        scheduleNextDelayedMessage();
     }
 
     /**
@@ -914,28 +1016,21 @@
     }
 
     /**
-     * Type 0 shows a warning and type 1 shows an error when the handler runs it; any other type
-     * shows nothing.
-     */
-    private class RunnableDisplayMessage implements Runnable {
-        private int type;
-        private String message;
-
-        public RunnableDisplayMessage(int type, String message) {
+     * A warning or error waiting in the queue, with the uptime before which it must not be shown.
+     */
+    private static class DelayedMessage {
+        private final int type;
+        private final String message;
+        private final long earliestTime;
+
+        DelayedMessage(int type, String message, long earliestTime) {
             this.type = type;
             this.message = message;
-        }
-
-        @Override
-        public void run() {
-            switch (type) {
-                case 0:
-                    displayWarningMessage(message);
-                    break;
-                case 1:
-                    displayErrorMessage(message);
-                    break;
-            }
+            this.earliestTime = earliestTime;
+        }
+
+        boolean isSame(int otherType, String otherMessage) {
+            return type == otherType && TextUtils.equals(message, otherMessage);
         }
     }
 
